After a reset code is requested, step one of the password reset screen greys out for two minutes with no sign of how long is left. Users should see the remaining seconds on the send button. The wait also has to survive the screen being recreated, for example after a trip to the messages app: today the new screen starts unlocked, with the chosen area code, mobile number and typed code probably gone. Keep all of these and let the wait run on. Another request during a wait should start it over, and a closed screen should not be kept alive by it.

The wait lives entirely inside startResendCountdown. It starts a thread, posts a block that disables the spinner, the number field and the send button and dims the button to 0.5 alpha, sleeps for 120000 ms, then posts a second block that undoes all of it. Between those two blocks nothing happens on screen. The user sees a dimmed button whose text never changes and has no way to tell whether ten seconds or a hundred remain.

The other half of the problem is that the only record of the wait is a sleeping thread. No field says when it ends, so there is nothing a new instance of the screen could pick up. This matters here more than on most screens, because step two asks for a code that arrives by SMS. Leaving for the messages app and coming back is the normal path, and the system may destroy and rebuild the activity in between. Whether rotation also rebuilds it depends on the manifest, which I still have to check.

The sleeping thread has two further effects. It refers to ForgetPassword.this, so a destroyed screen stays reachable until the sleep ends. And because mobileInput is static and only tested for null, the old thread can wake up and enable the number field of a newer instance. Likewise, two calls in a row produce two threads, and the first one unlocks step one while the second is still meant to hold it.

All of this comes down to storing a deadline instead of a sleep. I keep one long with the SystemClock.elapsedRealtime() value at which step one unlocks, with 0 meaning no wait. Everything else is derived from it: the number on the button, the moment of unlocking, and what a recreated screen has to be told. I choose elapsedRealtime because a change to the wall clock does not move it, and because it keeps counting while the device is in deep sleep.

To drive the display I use a Handler on the main looper and one Runnable that reads the deadline afresh each time. CountDownTimer is the obvious alternative, but it hides its own end time, which I would have to track separately for saving anyway. Keeping the thread and sleeping a second at a time would still need a stop flag and a post for every change. A single Runnable can be removed with removeCallbacks, and that covers both restarting the wait and closing the screen.

The arithmetic needs care so that the label neither shows 0 nor skips. Seconds are rounded up as (remaining + 999) / 1000, and the next run is due after (remaining - 1) % 1000 + 1 milliseconds. With 120000 ms left the button shows 120 and the next run comes in 1000 ms. With 119400 ms left it still shows 120 and the next run comes in 400 ms, exactly when 119 becomes right. With 1 ms left it shows 1 and runs again after 1 ms. A late run does no harm, since the next value comes from the clock and not from a counter.

The label is the existing send_sms text followed by the number in brackets. That avoids a new string in every language, and the plain text returns when the wait ends. The spinner, number field and button are disabled and enabled together as they are now, and the 0.5 and 1 alpha values stay.

Restoring only the lock would make matters worse. A new screen would come up with an empty number field that is also disabled, and the verify listener works with that number as well as the code, so the user would probably be stuck until the wait ran out. The number and area code therefore have to come back together with the deadline. I include the partly typed code too, since losing it is the same annoyance at the same moment.

The framework cannot be trusted to do this for us. The views take ids from View.generateViewId, as the spinner does, and a second creation in the same process hands out different ids, so saved view state finds no match. Even with fixed ids, the framework would still push the number through whatever length filter is set at that point. Saving the four values explicitly is simpler. I restore them in onRestoreInstanceState after the super call, so that if ids happen to match after a process restart, our values are the ones that remain.

The length filter is a trap. onCreate limits the number to 8 characters, and the area code listener adjusts the limit once a selection is reported. A kept number of 11 digits under +86, put back while the limit of 8 is still in force, would be cut to its first 8 digits. So I take the filters off, set the text, and put the same filters back; setFilters does not trim text that is already there. The listener then runs for the restored selection as it does for a fresh one. I still have to confirm that it only sets the limit and does not clear the field.

Take a user who sends at some moment and whose screen is rebuilt 41 seconds later. Under the present lines the new instance shows an enabled button with its plain label and a number field ready for typing, as if nothing had been sent. Under the new lines the saved deadline gives 79000 ms remaining, step one is locked, and the button shows 79. If the rebuild happens after three minutes, remaining is negative, and the first run unlocks everything and sets the plain label.

Since mobileInput is shared between instances, locking must only touch a field that belongs to this screen. onDestroy already makes that test by comparing the field's context with this, so I move it into one small helper and use it for saving, restoring, locking and clearing. The background task calls startResendCountdown after a request and may do so late or from any thread, so the method still goes through runOnUiThread, and it does nothing once the screen is destroyed. One gap stays: if the reply reaches an old instance after the rebuild, the new one does not start a wait.

Callers notice little else. startResendCountdown keeps its name and signature, and the length of the wait is unchanged at two minutes. It is now measured in real elapsed time, where the old sleep probably stood still while the device was in deep sleep, so such a wait may end sooner than before. A call during a running wait replaces the deadline, so step one opens two minutes after the latest call instead of at the first thread's wake-up. The comments on the spinner default and on the length filter need a word about restored values.

Tests should pin down the label at 120000, 119400 and 1 ms remaining, and the plain label with enabled controls at zero. A second call 60 seconds into a wait must leave step one locked at the 120 second mark. Recreating the activity should keep area code, number, code and remaining time, with an 11-digit number as one of the cases. Finally, destroying the screen during a wait should leave no pending run on the handler, and a countdown requested after that should change nothing.

@@ -4,8 +4,10 @@
  * number of up to 8 digits and has a send button. Step two takes a verification code and has a
  * verify button. The click listeners receive this activity and the mobile error label, while
  * sendSmsCode and resetPassword start background tasks and startResendCountdown locks step one's
- * controls for two minutes. The two input fields are static, so every instance shares them until
- * onDestroy clears the ones it created.
+ * controls for two minutes and shows the seconds left on the send button. The wait, the area code
+ * and both inputs are saved with the instance state, so a recreated screen carries on with them.
+ * The two input fields are static, so every instance shares them until onDestroy clears the ones
+ * it created.
  */
 package com.syralio.liveEasy.forgetPassword;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +55,18 @@
 
 public class ForgetPassword extends Base {
     /**
+     * How long step one stays locked after a code has been requested: two minutes.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_AREA_CODE = "forgetPassword.areaCode";
+    private static final String STATE_MOBILE = "forgetPassword.mobile";
+    private static final String STATE_CODE = "forgetPassword.code";
+    private static final String STATE_RESEND_DEADLINE = "forgetPassword.resendDeadline";
+
+    /**
      * Pixel sizes from getIntPixel(10) and getIntPixel(5), assigned in onCreate and used for every
      * margin and padding below, so they must be set before any view is laid out.
      */
@@ -65,6 +81,32 @@
      */
     public static EditText mobileInput, codeInput;
     public TextView sendSmsButton, codeErrorView;
+    /**
+     * SystemClock.elapsedRealtime() value at which step one unlocks, or 0 while no wait is running.
+     * Only used on the UI thread.
+     */
+    private long resendDeadline;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left on the send button and posts itself again until the deadline passes.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
+                setStepOneLocked(false);
+                sendSmsButton.setText(getString(R.string.send_sms));
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            sendSmsButton.setText(getString(R.string.send_sms) + " (" + seconds + ")");
+            // The next run is due exactly when the rounded number changes.
+            resendHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,14 +200,17 @@
         spinnerList.add("+86");
         spinnerList.add("+886");
 
-        // Spinner shows the first entry, "+852", until the user picks another, because a Spinner
-        // selects position 0 by default.
+        // Spinner shows the first entry, "+852", until the user picks another or
+        // onRestoreInstanceState puts an earlier choice back, because a Spinner selects position 0
+        // by default.
         Spinner spinner = new Spinner(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.hs_spinner_item, spinnerList);
         adapter.setDropDownViewResource(R.layout.hs_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setBackgroundColor(Color.TRANSPARENT);
         spinner.setPadding(2, 0, 0, 0);
+        // Generated ids differ from one creation to the next, so saved view state does not find its
+        // way back by id. onSaveInstanceState keeps the selection and the inputs itself.
         (areaCodeSpinner = spinner).setId(View.generateViewId());
         areaCodeSpinner.setBackground(new BitmapDrawable(getResources(), spinnerBackgroundBitmap));
         // The listener is handed this activity, so it can reach the shared fields when the
@@ -197,7 +242,7 @@
         mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // TYPE_CLASS_NUMBER brings up a numeric keyboard, and the length filter stops input at 8
         // characters. Pasted or typed text beyond that is cut off rather than rejected with an
-        // error.
+        // error. onRestoreInstanceState lifts the filter while it puts a kept number back.
         mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, spinnerHeight);
         params.addRule(RelativeLayout.BELOW, mobileNoLabel.getId());
@@ -391,6 +436,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCodeSpinner.getSelectedItemPosition());
+        if (ownsInput(mobileInput)) {
+            outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        }
+        if (ownsInput(codeInput)) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after onCreate has built the views. A locked number field must not come back empty, so
+     * the inputs are restored together with the wait.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        areaCodeSpinner.setSelection(savedState.getInt(STATE_AREA_CODE, 0));
+        String mobile = savedState.getString(STATE_MOBILE);
+        if (mobile != null && ownsInput(mobileInput)) {
+            // The filter for the restored area code is not set yet, and the default one would cut
+            // a longer number.
+            InputFilter[] filters = mobileInput.getFilters();
+            mobileInput.setFilters(new InputFilter[0]);
+            mobileInput.setText(mobile);
+            mobileInput.setFilters(filters);
+        }
+        String code = savedState.getString(STATE_CODE);
+        if (code != null && ownsInput(codeInput)) {
+            codeInput.setText(code);
+        }
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            resumeResendWait();
+        }
+    }
+
     /**
      * This getter, getOuterContext and getScrollContext all return the same field,
      * password.context. They are static so the anonymous listeners can pass the enclosing instance
@@ -424,57 +509,62 @@
         new SmsAuthCodeTask(this).execute(new String[]{smsToNumber, activationCode});
     }
 
+    /**
+     * Locks step one for RESEND_WAIT_MS and counts down on the send button. May be called from any
+     * thread. A call during a running wait starts the wait over.
+     */
     public void startResendCountdown() {
-        // The work runs on a background thread so the two-minute sleep does not block the UI. Each
-        // view change is posted back with runOnUiThread because views may only be touched on the
-        // UI thread.
-        Thread t = new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                // runOnUiThread only calls run() on the object it is given. The wrapping Thread is
-                // never started, and Thread.run() calls its Runnable on the UI thread.
-                ForgetPassword.this.runOnUiThread(new Thread(new Runnable() {
-                    public void run() {
-                        areaCodeSpinner.setEnabled(false);
-                        // mobileInput is static and can be set to null by onDestroy while this
-                        // thread sleeps, so it is checked before each use. areaCodeSpinner and
-                        // sendSmsButton are instance fields and are not checked.
-                        if (mobileInput != null) {
-                            mobileInput.setEnabled(false);
-                        }
-                        sendSmsButton.setEnabled(false);
-                        // The button is disabled and set to 0.5 alpha, so it looks inactive as
-                        // well as ignoring clicks.
-                        sendSmsButton.setAlpha(0.5f);
-                    }
-                }));
-                // 120000 ms is two minutes. Calling this method again during that time starts a
-                // second thread whose own re-enable runs two minutes after that later call.
-                SystemClock.sleep(120000);
-                ForgetPassword.this.runOnUiThread(new Thread(new Runnable() {
-                    public void run() {
-                        areaCodeSpinner.setEnabled(true);
-                        if (mobileInput != null) {
-                            mobileInput.setEnabled(true);
-                        }
-                        sendSmsButton.setEnabled(true);
-                        sendSmsButton.setAlpha(1f);
-                    }
-                }));
+                // A request can outlive its screen, and there is nothing left to lock then.
+                if (isDestroyed()) {
+                    return;
+                }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                resumeResendWait();
             }
-
         });
-        t.start();
+    }
+
+    /**
+     * Locks step one until resendDeadline. If that has already passed, the first tick unlocks it.
+     */
+    private void resumeResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        setStepOneLocked(true);
+        resendTick.run();
+    }
+
+    private void setStepOneLocked(boolean locked) {
+        areaCodeSpinner.setEnabled(!locked);
+        // mobileInput is static and may already belong to a newer instance of this screen.
+        if (ownsInput(mobileInput)) {
+            mobileInput.setEnabled(!locked);
+        }
+        sendSmsButton.setEnabled(!locked);
+        // At 0.5 alpha the button looks inactive as well as ignoring clicks.
+        sendSmsButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * True if the shared input field was created by this instance.
+     */
+    private boolean ownsInput(EditText input) {
+        return input != null && input.getContext() == this;
     }
 
     @Override
     public void onDestroy() {
         // The base teardown runs first, and the static fields are cleared afterwards.
         super.onDestroy();
+        // A pending tick would keep this instance alive until the wait is over.
+        resendHandler.removeCallbacks(resendTick);
         // Drop the shared view references owned by this instance so it can be collected.
-        if (mobileInput != null && mobileInput.getContext() == this) {
+        if (ownsInput(mobileInput)) {
             mobileInput = null;
         }
-        if (codeInput != null && codeInput.getContext() == this) {
+        if (ownsInput(codeInput)) {
             codeInput = null;
         }
     }
